Dragging an icon in the icon setting grid gives almost no feedback. The pressed icon only turns half transparent and stays in its cell while the finger moves. The page's scroll view is also held still for the whole drag, so an icon cannot be dropped on anything outside the visible part of the page. On a small screen, some icons cannot be reached by a drag at all.

The dragged icon should follow the finger. The page should scroll by itself while the finger rests near its top or bottom edge. Dropping, spacers and the swap rules should stay exactly as they are.

The long-press listener remembers the position and view, dims the view to half alpha and asks the page's scrollview not to intercept touches. After that, onTouchEvent swallows every ACTION_MOVE with a bare return true. Only on ACTION_UP does it look up the cell under the finger with pointToPosition and call exchange or cover on the adapter.

Nothing happens between the long press and the release. The icon never leaves its cell, so the user cannot tell what is being carried or where it will land. Because the scroll view is told not to intercept, touch scrolling is off for the whole drag. The grid reports all its rows to the scroll view (onMeasure asks for an effectively unbounded height), so rows below or above the viewport are laid out but unreachable while an icon is held. That is the real gap: a drop target off screen cannot be chosen.

For the icon following the finger, I set translationX and translationY on dragView. The offset is the current touch point minus the point where the press started. The long-click callback gets no coordinates, so onTouchEvent has to record where the latest ACTION_DOWN landed. The long-press handler then takes that as the drag start. Translation keeps the view in its cell for layout purposes, but pointToPosition tests the translated bounds, so both translations are reset before the lookup on release and it still measures the finger, not the icon. The drop logic needs no change.

I considered a floating copy of the icon drawn in a window overlay. It would draw above neighbouring cells, but it needs a bitmap, window manager parameters and cleanup. Moving the real view costs a few lines and fits what the file already does with setAlpha on that same view. Later cells may paint over it while it passes, which is acceptable for now.

For scrolling, I keep requestDisallowInterceptTouchEvent as it is, so the user's own finger still does not scroll the page mid-drag. The grid drives the scroll itself instead. On each move I compute the finger's height inside the scroll view from the two views' screen locations, because the grid may sit below other content in the page. A band of one sixth of the scroll view's height at the top and bottom counts as the edge. Inside that band a repeating Runnable calls scrollBy with a step of 8 dp, posted every 16 ms.

Scrolling under a resting finger receives no new move events. So the runnable itself shifts the remembered touch Y by the distance the page really moved and re-applies the translation. The icon then stays under the finger. The distance is read back from getScrollY, so at the top or bottom of the page nothing moves and the runnable stops posting itself. It only restarts when the finger enters a different zone.

An example: the page is 1200 px tall and the finger sits at 1100 px inside it after a long press at grid point (100, 900). The edge band is 200 px, and 1100 > 1000, so the page scrolls down. At density 2 the step is 16 px. After one step the touch Y becomes 916, and the icon's translationY goes from 0 to 16. Under the present lines the same finger does nothing, and the release resolves the cell at (100, 900) with no chance to reach lower rows. A finger at 600 px is outside both bands, so scrollStep is 0 and nothing is posted.

On ACTION_UP and ACTION_CANCEL the auto-scroll must stop: scrollStep goes to 0 and the callbacks are removed. Both translations must return to 0 next to the alpha reset, or a cell would stay visibly shifted after a cancelled drag. The runnable also checks dragPosition, scrollview and scrollStep, so a late post after the drop does nothing. When scrollview is null, the icon still follows the finger and no scrolling is attempted.

The public isChange and scrollview fields stay as they are, so the activity's wiring and the test helper that sends a lone ACTION_UP keep working. In that helper no down event arrives, so the drag start is (0, 0). But no move arrives either, so the translation is only reset. The class comment and the scrollview comment have to say that the icon follows the finger and the page scrolls near its edges. A test should pin down three things: translationY follows a move event, both translations are 0 after ACTION_UP and after ACTION_CANCEL, and a drop still swaps exactly as before.

@@ -12,16 +12,40 @@
  * Icon grid whose icons are moved by a long press and a drop on another icon (DragAdapter's list).
  * The first 7 icons are the home page's: a move inside one part keeps the order of the rest, a move
  * between the home part and the others swaps the two icons. The spacers (positions 7 to 11) can be
- * neither moved nor dropped on. It shows all its rows inside the page's ScrollView.
+ * neither moved nor dropped on. It shows all its rows inside the page's ScrollView. While an icon is
+ * dragged it follows the finger, and the page scrolls by itself when the finger rests near its top or
+ * bottom edge.
  */
 public class DragGrid extends GridView {
 
+	private static final long AUTO_SCROLL_DELAY = 16;
+
 	/** Set once an icon has been moved. */
 	public boolean isChange = false;
-	/** The page's scroll view, held still while an icon is dragged. */
+	/** The page's scroll view: touch scrolling is held off while an icon is dragged, and it scrolls by itself near its edges. */
 	public ScrollView scrollview;
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
+	/** Where the last touch went down, where the drag started and where the finger is now, in this grid's coordinates. */
+	private float downX, downY, dragStartX, dragStartY, touchX, touchY;
+	/** Pixels the page scrolls per step while the finger rests near one of its edges; 0 when it is still. */
+	private int scrollStep = 0;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == INVALID_POSITION || scrollview == null || scrollStep == 0) {
+				return;
+			}
+			int before = scrollview.getScrollY();
+			scrollview.scrollBy(0, scrollStep);
+			int moved = scrollview.getScrollY() - before;
+			if (moved != 0) {
+				touchY += moved;
+				followFinger();
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +57,8 @@
 				}
 				dragPosition = position;
 				dragView = view;
+				dragStartX = touchX = downX;
+				dragStartY = touchY = downY;
 				view.setAlpha(0.5f);
 				if (scrollview != null) {
 					scrollview.requestDisallowInterceptTouchEvent(true);
@@ -49,14 +75,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		}
 		if (dragPosition != INVALID_POSITION && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			touchX = ev.getX();
+			touchY = ev.getY();
+			followFinger();
+			updateAutoScroll();
 			return true;
 		}
 		if (dragPosition != INVALID_POSITION
 				&& (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
 			int from = dragPosition;
 			dragPosition = INVALID_POSITION;
+			scrollStep = 0;
+			removeCallbacks(autoScroll);
 			dragView.setAlpha(1f);
+			dragView.setTranslationX(0f);
+			dragView.setTranslationY(0f);
 			if (scrollview != null) {
 				scrollview.requestDisallowInterceptTouchEvent(false);
 			}
@@ -75,6 +113,32 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void followFinger() {
+		dragView.setTranslationX(touchX - dragStartX);
+		dragView.setTranslationY(touchY - dragStartY);
+	}
+
+	private void updateAutoScroll() {
+		if (scrollview == null) {
+			return;
+		}
+		int[] grid = new int[2];
+		int[] page = new int[2];
+		getLocationOnScreen(grid);
+		scrollview.getLocationOnScreen(page);
+		float y = touchY + grid[1] - page[1];
+		int edge = scrollview.getHeight() / 6;
+		int step = (int) (8 * getResources().getDisplayMetrics().density);
+		int newStep = y < edge ? -step : y > scrollview.getHeight() - edge ? step : 0;
+		if (newStep != scrollStep) {
+			scrollStep = newStep;
+			removeCallbacks(autoScroll);
+			if (newStep != 0) {
+				post(autoScroll);
+			}
+		}
+	}
+
 	private static boolean isSpacer(int position) {
 		return position > 6 && position < 12;
 	}
